Selecting a tab always makes the pager jump straight to the new page. Swiping slides between pages, so tapping the tab next door feels abrupt, and a screen built on this fragment has no setting to change that.

Let such a screen ask for an animated move when the selected tab is close to the current one, and let it choose how many pages away still counts as close. Farther tabs should still jump, and the animation should never run across pages that may not have been created. Screens that ask for nothing must behave exactly as they do now.

The cause sits in one line. onTabSelected looks up the tab's index in the strip and calls mViewPager.setCurrentItem(index, false). The second argument is a literal, so every selection that arrives there jumps, whether the target is the next page or the last one. mViewPager is protected, so a subclass could override onTabSelected, but calling super has already made the jump, and not calling it loses the onSelected call to the page fragment. A setting on the fragment itself is the cleaner answer.

A plain on/off switch is the obvious form, but I do not think it fits a tab strip well. Animating from the first tab to a neighbour looks natural, while animating to the fifth drags every page in between past the user. So I make the setting a distance in pages. Zero means always jump and is the default, one means neighbours only, and a large number means animate wherever it is sensible. It covers what a switch would do and leaves the choice to the screen.

The distance needs a ceiling. ViewPager creates pages only within its offscreen page limit of the current item. When a smooth scroll covers more than that, the pages in the middle may not exist and the user watches blank space go by. With a limit of 1, going from page 0 to page 5 has pages 0 and 1 on one side and 4 and 5 on the other, with nothing at 2 and 3. I therefore take the smaller of the configured distance and getOffscreenPageLimit(). Within that limit every page on the way is one the pager keeps. Reading the limit at selection time also means that a later setOffscreenPageLimit call is respected without any coordination between the two setters.

Take a pager on page 0 with an offscreen limit of 3 and a configured distance of 1. Selecting page 1 passes false today and the page snaps in; afterwards the distance is 1, the bound is min(1, 3), and true is passed, so it slides. Selecting page 3 passes false today and still does, because 3 is greater than 1. If the configured distance is 5 instead, the bound becomes 3 and page 3 slides as well. With the offscreen limit at 1 and the configured distance at 5, page 3 jumps again.

A distance of zero deserves care. With the default setting, a bare "distance <= bound" test would be true when the target is already the current page, and true would go where false goes today. ViewPager normally ignores a request for the item it already shows, but not when it has no pages populated yet. Requiring the distance to be greater than zero keeps the default strictly identical: the bound is 0, so no positive distance passes and the argument is always false. A negative setting ends up the same way, so I document it rather than reject it.

Swiping should not be disturbed. When a swipe settles on a page, the strip probably calls back into onTabSelected, and by then getCurrentItem() already reports that page. The distance is zero and false is passed, as now. The setter only stores a number and does not touch mViewPager, so a subclass can call it before the view exists, and the value outlives a recreated view.

One consequence is visible to screens that opt in. onSelected on the page fragment still runs right after setCurrentItem, which now means while the slide is starting rather than after the page is in place. Heavy work there could make the animation stutter. The pager also reports intermediate scroll offsets during the slide, much as it does for a swipe; how the strip draws its indicator then, after a tap, still has to be checked on a device.

A test should pin down the argument that reaches the pager: always false by default, true for a neighbour with a distance of 1, false two pages away with that same setting, and false when the offscreen limit is smaller than the move. Selecting the current page should give false at any setting. The comment that describes selection as an unconditional jump needs to follow, and so does the one at the top of the file, which says only that selection moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Puts a TopTabView in the action top bar as its custom view and pages the tab fragments in a
  * ViewPager, keeping the strip and the pager in step. The adapter reads its count and fragments
- * from the tab bar. Tab selection moves the pager, and the pager's scroll and selection events go
+ * from the tab bar. Tab selection moves the pager, by a jump unless setSmoothScrollDistance allows
+ * a smooth scroll, and the pager's scroll and selection events go
  * back to the tab bar. Fragments implementing IViewPagerInterface also receive selection calls and
  * scroll fractions. The pager only sees added or removed tabs after updateViews notifies the
  * adapter.
@@ -36,6 +37,10 @@
 	protected TopTabView mTabBar;
 	protected PagerAdapter mAdapter;
 	protected ViewPager mViewPager;
+	/**
+	 * Largest number of pages a tab selection may scroll over smoothly; 0 always jumps.
+	 */
+	private int mSmoothScrollDistance = 0;
 	/**
 	 * Entries may be null for positions the pager has not instantiated yet.
 	 */
@@ -146,11 +151,11 @@
 
 	@Override
 	public void onTabSelected(TabItem item, FragmentTransaction ft, Bundle extras) {
-		// The tab's position in the strip is the pager page. Passing false jumps to the page
-		// without a smooth scroll.
+		// The tab's position in the strip is the pager page. The pager jumps to it unless the page
+		// is near enough for a smooth scroll.
 		int index = mTabBar.getTabItemIndex(item);
 		BLLog.d("index:" + index);
-		mViewPager.setCurrentItem(index, false);
+		mViewPager.setCurrentItem(index, isSmoothScrollTo(index));
 		Fragment f = item.getFragment();
 		if (f instanceof IViewPagerInterface) {
 			((IViewPagerInterface) f).onSelected(mContext, extras);
@@ -200,6 +205,27 @@
 
 	public void setOffscreenPageLimit(int limiter) {
 		mViewPager.setOffscreenPageLimit(limiter);
+	}
+
+	/**
+	 * Sets how far a tab selection may move the pager with a smooth scroll. Selections farther away
+	 * jump to the page, and so do those beyond the pager's offscreen page limit.
+	 *
+	 * @param pages
+	 *            the largest distance in pages, 1 for neighbouring tabs only; 0 or less always
+	 *            jumps, which is the default
+	 */
+	public void setSmoothScrollDistance(int pages) {
+		mSmoothScrollDistance = pages;
+	}
+
+	private boolean isSmoothScrollTo(int index) {
+		int distance = Math.abs(index - mViewPager.getCurrentItem());
+		// Past the offscreen limit the pages in between may not be created, and the scroll would
+		// cross blank space.
+		int maxDistance = Math.min(mSmoothScrollDistance, mViewPager.getOffscreenPageLimit());
+		// A distance of 0 is no move, so it never asks for a scroll.
+		return distance > 0 && distance <= maxDistance;
 	}
 
 	public void setTextColor(int textColorNormal, int textColorSelected) {
